The bank screen tests only check accounts within one running screen. Nothing checks that an account opened there is still shown, and not charged again, when the screen starts a second time from the saved prefs. Add a test that covers this reopening.

Each test starts one `Activity_banka_kur` through `byIntent`, taps buttons and reads the prefs file dat3518210722 back. `opensAnAccountInTheChosenCategory` checks the write side. After the a2 choice and `cus_banka579351_baslat`, `banka_u2` holds "1#0#1#0#2#20#0#0#0#0", the total drops to 1,500,000,000, and `slot2SendButton` is shown. That last check only covers the screen that made the change. Nothing shows that a freshly started screen reads `banka_u2` back and sets up slot 2 the same way. Nothing shows that starting it again leaves the slot and the total untouched. Persistence is the point of keeping slots in prefs, so this part of the screen's job has no test.

I could seed `banka_u2` by hand before `byIntent`, the way `depositsUpgradesCollectsAndCloses` seeds `banka_u1`. That only checks reading a string I wrote myself. It would not show that what the dialog saves is what a new screen accepts. So the new test opens the account through the dialog exactly as the first test does. Then it starts a second screen by intent and makes its checks against that second instance.

Three checks cover it. `second.slot2SendButton.isShown()` shows the restored slot. `banka_u2` must still be "1#0#1#0#2#20#0#0#0#0". The total must still be "1500000000". A startup that re-ran the opening would leave 1,000,000,000, and one that reset the slot would leave a leading 0 in `banka_u2`. Either mistake fails one of these assertions, while a correct restore passes all three. The test adds no new ids or helpers. It uses only `byIntent`, `tap`, `dialog`, `money` and the ids already used in the first test.

The file's header comment lists what the tests check and singles out the last test. I add the new case before `refusesWhatTheTotalCannotPay` so that it is not the last test. I also extend the header with one sentence about starting the screen a second time, so the comment stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the bank screen against the prefs file dat3518210722, which is seeded before every test
  * with a total of 2,000,000,000 under oyuncu_toplam_para. Each test taps a slot button or the list
  * button, then a button in the dialog that opens. It then checks the slot strings (banka_u1,
- * banka_u2), the investment (banka_invest) and the total that is left. The last test checks that
+ * banka_u2), the investment (banka_invest) and the total that is left. One test starts the screen
+ * a second time to check that an opened account survives it. The last test checks that
  * actions the total cannot cover leave every key as it was.
  */
 package com.meltato;
@@ -55,6 +56,22 @@
         assertEquals("1500000000", money());
         assertFalse(dialog.isShowing());
         assertTrue(bank.slot2SendButton.isShown());
+    }
+
+    @Test
+    public void keepsAnOpenedAccountWhenReopened() {
+        Activity_banka_kur first = byIntent(Activity_banka_kur.class);
+        tap(first, R.id.xml_banka36135_btn_kur2);
+        Dialog dialog = dialog();
+        dialog.findViewById(R.id.cus_banka579351_radio_a2).performClick();
+        tap(dialog, R.id.cus_banka579351_baslat);
+
+        // A fresh screen reads the saved slot back. Slot 2 offers sending again, and the
+        // 500,000,000 opening cost is not charged a second time.
+        Activity_banka_kur second = byIntent(Activity_banka_kur.class);
+        assertTrue(second.slot2SendButton.isShown());
+        assertEquals("1#0#1#0#2#20#0#0#0#0", prefs.getString("banka_u2", ""));
+        assertEquals("1500000000", money());
     }
 
     @Test
